Editing a document on this screen can silently throw work away. If the user changes the name, price, description or category, or uploads a replacement file, and then taps the return button or presses the back key, the screen closes at once and the changes are lost without any warning. Leaving should ask for confirmation whenever the form differs from what was loaded, and close quietly when nothing has changed. Typing a value and then restoring it should not count as a change. The result codes the calling screen receives after a save or delete stay the same.

Today there are two ways off this screen that do not save anything. The return button's case in onClick calls finish() directly. The back key is not overridden here, so it does whatever BaseActivity or the platform does, which is presumably to finish as well. Neither path looks at the form. Edits to the five visible fields are dropped without a word. So is a newly chosen category held in DocumentClassId, and so are the download and preview URLs that a completed upload writes into writDownloadUrl and writPreviewUrl. Losing a replaced file is the worst case. The upload has already gone to the server, but the record still points at the old file until the save request runs.

To ask "has anything changed?" I need something to compare against. Nothing keeps the loaded values today. The query callback writes them straight into the views and the three string fields, and then they only exist as the current state. I will keep a snapshot: the trimmed text of the type label, name, price, time and description, plus DocumentClassId and the two URLs, taken at the moment the query response has been applied.

The file already uses a TextWatcher on the price field, so it is tempting to set a dirty flag from watchers on every field. I am not doing that, for two reasons. The query callback fills the fields with setText, and that fires the watchers, so the flag would be set before the user touches anything. I would have to suppress it around the load. A flag also cannot tell when the user types something and then restores the original, and it would miss the category and the URLs, which change without any text event on the edited fields. Comparing values against a snapshot handles all of these the same way.

The snapshot is taken in the query's onSuccess, right after the try/catch, inside the branch where responseInfo.result is not null. Putting it after the catch instead of at the end of the try matters. getString throws at the first missing key, which skips every later assignment. If the snapshot sat inside the try, a partly filled form would be compared against empty defaults. Leaving right after opening the screen would then warn about changes the user never made. Taken after the catch, whatever the response managed to fill in becomes the baseline.

When the query fails, or while it is still outstanding, the snapshot keeps its initial values. The five text values start as empty strings, because an empty view trims to "". The category id and URLs start as null, which is what DocumentClassId and the URL fields hold before any response. So an untouched empty form compares equal and closes without a prompt. If the user has typed into a form that never loaded, that text counts as a change, which is right.

The comparison trims text the same way the save path reads the fields. Adding only leading or trailing spaces is not a change, and it would not change what gets saved either. Null-safe equality covers the category id and URLs, since either side may be null. I compare the price field itself, not tv_document_real_money. The label is derived from the price and rewritten by the watcher, so comparing it would add nothing.

An example with a loaded name of "合同范本" and price "100". The user changes the name to "合同范本2" and taps return. Today finish() runs and the new name is gone. With the change, hasUnsavedChanges sees "合同范本" against "合同范本2" and shows the confirmation dialog. "离开" (leave) finishes the screen and "继续编辑" (keep editing) just closes the dialog. In a second case the user changes the price to "1000" and back to "100", then presses back. The snapshot holds "100" and the field trims to "100", so nothing differs and the screen closes as it does today.

A completed upload is a change even when every text field is untouched. The success branch has just overwritten writDownloadUrl and writPreviewUrl, so they no longer equal the snapshot and leaving asks first. A failed or unparsable upload keeps the previous URLs, so it does not trigger the prompt, which matches the fact that nothing on the record would change. Picking a category works the same way. If the picker returns the id that was already loaded, nothing differs. If it returns another one, leaving asks first. I am adding a sentence to the comments at both of those places so they say the new state counts as unsaved.

The back key gets an onBackPressed override that runs the same check. If nothing changed it calls super.onBackPressed(), so whatever BaseActivity does today still happens. Only when there are changes does it show the dialog. The return button goes through a small leaveScreen helper that finishes directly when there is nothing to lose, which keeps its current behaviour in the common case.

The paths that finish on purpose stay as they are. The successful save still calls setResult with FLAG_RSP_UPDATE_DOCMENT_SUCCESS and then finish(). The successful delete still sets FLAG_RSP_ADD_DOCMENT_SUCCESS and finishes, after its own confirmation. Neither goes through the new check, because the user's intent is already explicit there. Callers launch this screen through invokeActivity with FLAG_REQ_UPDATE_DOCUMENT, and nothing about that or the result codes changes. The only new effect a caller could see is that the screen now sometimes stays open until the user confirms leaving. When it closes through the new dialog, no result is set, the same as pressing return today.

For the dialog I use a plain AlertDialog.Builder with a title, message and two buttons, not the inflated dialog_delete_tip layout that ShowDeleteDialog uses. That layout is probably worded for deletion, and reusing it would show the wrong text. The builder needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The texts follow the file's Chinese user-facing strings.

There is one timing case I am deliberately leaving as is. If the user presses back while a request's progress dialog is showing, that dialog probably takes the key first, as it does today. The new check does not change that, and I am not adding any handling for it.

The header comment at the top of the file describes how the screen can be left and finished. I am extending it so it mentions the confirmation on return and back. The rest of the header stays accurate.

A test should cover several cases. Opening the screen with a loaded record and leaving immediately closes without a dialog. Changing any one of the five fields shows the dialog. Restoring a field to its loaded value, or adding only spaces around it, does not. A successful upload alone shows the dialog, and so does a category pick with a different id, but a pick with the same id does not. A query response missing a key leaves the screen closable without a prompt. Save and delete still finish with their existing result codes.

@@ -5,7 +5,8 @@
  * the download and preview URLs. Picking a file uploads it at once and replaces those URLs.
  * Picking a category replaces DocumentClassId. Saving validates the form and posts every field
  * plus the URLs. Deleting asks for confirmation first. A successful save or delete sets a result
- * code for the caller and finishes.
+ * code for the caller and finishes. Leaving through the return button or the back key compares
+ * the form with what the query loaded, and asks for confirmation first when anything differs.
  */
 package com.galrinor.fbb.lawyer.activity.lawyerstudio;
 
@@ -13,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -84,6 +86,24 @@
 	private File myCaptureFile;
 	/** 文书分类的id */
 	private String DocumentClassId;
+	/**
+	 * Trimmed form text as it stood once the query response had been applied. These start empty
+	 * so that a query that never arrives compares against an empty form. Leaving the screen
+	 * compares the current values with these and asks for confirmation when any of them differ.
+	 */
+	private String loadedType = "";
+	private String loadedName = "";
+	private String loadedPrice = "";
+	private String loadedTime = "";
+	private String loadedComment = "";
+	/**
+	 * Non-text state captured at the same moment. Choosing a category or completing an upload
+	 * changes these without touching the text fields, so they are compared as well. They stay
+	 * null, like the fields they mirror, until a query response arrives.
+	 */
+	private String loadedClassId;
+	private String loadedDownloadUrl;
+	private String loadedPreviewUrl;
 	/**
 	 * The order of these calls matters. The id must be read before the query uses it, and the
 	 * views must be bound before setView and the query callback touch them.
@@ -215,6 +235,10 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
+							// Taken after the catch so that a response missing a key still
+							// becomes the baseline for whatever it did fill in. Otherwise a
+							// partly loaded form would count as an edit.
+							rememberLoadedState();
 						} else {
 							alertToast("网络异常");
 						}
@@ -236,7 +260,8 @@
 			}
 		}
 		// The category result is recognised by its result code, not by request code 102. Its
-		// "bundle" extra carries the display name and the id.
+		// "bundle" extra carries the display name and the id. A different id counts as an
+		// unsaved change until the form is saved.
 		if(resultCode == JumpCode.FLAG_RSP_SELECT_DOC && data!=null){
 			tv_document_type.setText(data.getBundleExtra("bundle").getString("name"));
 			DocumentClassId = data.getBundleExtra("bundle").getString("id");
@@ -247,7 +272,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_return:
-			finish();
+			leaveScreen();
 			break;
 		case R.id.but_document_delete:
 			ShowDeleteDialog();
@@ -277,6 +302,83 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the return button, so edits are not lost
+		// silently either way. Without changes the inherited behaviour runs as before.
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// 退出页面，有未保存的修改时先提示
+	private void leaveScreen() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Records the form as it stands once the query response has been applied. Fields that the
+	 * response did not fill keep whatever the form shows, so they do not count as edits.
+	 */
+	private void rememberLoadedState() {
+		loadedType = textOf(tv_document_type);
+		loadedName = textOf(et_document_name);
+		loadedPrice = textOf(et_document_price);
+		loadedTime = textOf(et_document_time);
+		loadedComment = textOf(et_document_comment);
+		loadedClassId = DocumentClassId;
+		loadedDownloadUrl = writDownloadUrl;
+		loadedPreviewUrl = writPreviewUrl;
+	}
+
+	/**
+	 * Compares the current form with the remembered state. Text is compared trimmed, matching the
+	 * checks before saving, so adding only surrounding spaces is not an edit. Typing a value and
+	 * then restoring it is not an edit either. The derived real-money label is not compared.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !sameValue(loadedType, textOf(tv_document_type))
+				|| !sameValue(loadedName, textOf(et_document_name))
+				|| !sameValue(loadedPrice, textOf(et_document_price))
+				|| !sameValue(loadedTime, textOf(et_document_time))
+				|| !sameValue(loadedComment, textOf(et_document_comment))
+				|| !sameValue(loadedClassId, DocumentClassId)
+				|| !sameValue(loadedDownloadUrl, writDownloadUrl)
+				|| !sameValue(loadedPreviewUrl, writPreviewUrl);
+	}
+
+	private String textOf(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	// Either side may be null before a response arrives.
+	private boolean sameValue(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	// 放弃修改的提示框
+	private void showLeaveDialog() {
+		// Leaving sets no result, the same as the return button without changes.
+		new AlertDialog.Builder(UpdateDocumentActivity.this)
+				.setTitle("提示")
+				.setMessage("文书的修改尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	// 删除文书的客制化提示框
 	private void ShowDeleteDialog() {
 		// deleteDocument runs only after the confirm button is pressed. The dialog is dismissed
@@ -392,7 +494,8 @@
 										responseInfo.result);
 								// Both URLs are replaced only after the response parses. A failed
 								// or unparsable upload keeps the previous URLs, so saving still
-								// points at the earlier file.
+								// points at the earlier file. New URLs count as an unsaved change
+								// until the form is saved.
 								writDownloadUrl=jsonObject.getString("writDownloadUrl");
 								writPreviewUrl=jsonObject.getString("writPreviewUrl");
 								// The label changes only on success, so it reflects the last
